The sparse array can add, replace and look up entries, but a caller cannot take a single one out. The only options are emptying the whole map or storing null, which leaves the key in place and counted. The markers and compaction for absent slots are already there, yet no operation makes use of them.

Callers should be able to remove an entry by key, by key only while it still holds a given value, by position, or as a run of positions, and to find a key's position. Unknown keys are harmless; positions out of range are rejected. Existing operations keep their results.

The header comment describes a map that is ready for lazy deletion: slots holding DELETED count as absent, and compact squeezes them out once mGarbage is set. What the class lacks is anything a caller can use to reach that state. mGarbage starts out false and there is no operation that takes one entry out, so the marker machinery sits idle.

The nearest workaround today is to put null under the key. Take keys [1,4,6] with values [a,b,c]. Calling put with 4 and null lands in insert, where the binary search returns slot 1 and the value is overwritten with null. The key stays at index 1 and mSize stays 3, so anyone walking the map by index still meets key 4. Clearing the map is the other way out, and it throws away the entries the caller wants to keep.

I want removal to use the existing marker and not shift the tail on every call. An eager shift would be simple, but it costs a copy per removal and would leave DELETED and mGarbage as unused as they are now. With marking, removing several keys in a row costs one binary search each, and the next method that needs dense indices pays for a single compaction.

All removals should go through one private helper, deleteSlot, so that the rule for marking exists once. It takes the value out of the slot, writes DELETED there, sets mGarbage and returns the old value. Overwriting the value also matters for memory: the removed object is no longer referenced from the array, even before compaction runs.

The helper has one shortcut. If the slot is the last live one, there is nothing behind it to keep in order, so I can null it and lower mSize without leaving a marker. For [1,4,6], removing 6 gives mSize 2 with mGarbage still false, whereas removing 4 leaves mSize at 3, puts DELETED in slot 1 and sets mGarbage. The shortcut makes draining from the end cheap, because no compaction is triggered between steps. The slot before the new end may itself hold DELETED, which is harmless: mGarbage is already true in that case and the marker is squeezed out later like any other.

Removal by key returns the previous value, or null when the key is absent. A key whose slot already holds DELETED must be treated as absent, otherwise a second removal of 4 would hand the marker object to the caller as if it were a value. That check comes before the helper is called. The null result is ambiguous when null was stored, just as it is for a plain lookup, and a caller who cares can ask for the key's position first.

The conditional form removes the key only if it still maps to the given value, and returns a boolean. It suits code that registers an object under an id and must not evict a newer object that has since taken the same id. I compare with ==, because indexOfValue already compares by identity and two different notions of sameness within one class would be a trap. The consequence is that boxed numbers can fail to match even when they are equal, so the comment on the method says identity plainly.

Removal by position needs a clear meaning for the position. keyAt compacts before using its index when mGarbage is set, so positions refer to the dense view. I make removeAt compact first as well. On [1,4,6], calling removeAt(1) twice removes 4 and then 6, because the second call sees [1,6]. Without that first compaction the second call would hit the slot already marked, and the result would depend on whether some accessor happened to run in between.

keyAt's own comment says that slots past mSize are not rejected and hold stale data. That is tolerable for a read, but I don't want it for something that writes. A removal beyond the end would put a marker in a slot no entry owns and set mGarbage for nothing, and the caller would believe something was removed. So removeAt throws IndexOutOfBoundsException for a negative index or one at or past mSize. It also means that passing the -1 from a failed indexOfValue straight in fails loudly. keyAt itself keeps its present behaviour.

For a run of positions I compact once, check the bounds once and then delete from the highest slot down. The direction is deliberate. With [1,4,6] and a run of two starting at 1, slot 2 is the last one and is dropped, which makes slot 1 the last one, so it is dropped too, leaving mSize 1 and no markers. Going upward would mark slot 1 first and force a compaction later. A run of two starting at 0 marks both slots and leaves the 6 to be moved down by compact. The bounds test is written as index > mSize - count so that a huge count cannot overflow into an accepted range. A count of zero does nothing, even at the very end.

The range form is most useful together with a key lookup that yields a position. indexOfKey compacts and returns the result of the binary search, so a missing key gives the complement of its insertion point, which insert already relies on. With keys [2,5,9], indexOfKey(7) is ~2, and dropping everything below 7 becomes removeAtRange(0, 2). If it searched without compacting, it could report a marked slot as found, or count marked slots in the insertion point, and the position would then be wrong for keyAt and for the range call.

Once removal exists, insert can meet a key whose own slot is marked. The lines there already do the right thing: the search returns a non-negative slot and the value is written over whatever is there, so putting 4 back after removing it revives slot 1. mGarbage stays true, which at worst costs one compaction pass that finds nothing to squeeze. I only add a comment, because the branch now covers reviving as well as replacing, and someone could otherwise read it as replacement only.

The comments at the top need to catch up. The header should say which operations produce markers and that removing the last entry does not, and mGarbage deserves its own description, since it is a hint that markers may exist, not a promise that they do. The fields keep their names, types and public access, because other classes may touch them directly.

A test should pin the dense view after a middle removal: remove 4 from [1,4,6], expect the value b back, size 2 and keyAt(1) equal to 6. It should also cover a second removal of the same key returning null, reviving a removed key, the conditional form leaving a different object alone, two calls of removeAt(1), a run at the tail and a run at the front, a zero count at the end, and the exceptions for a position equal to the size and for a negative count. A last case should remove entries from a full array and then put new keys, checking that order and contents hold after compaction makes room.

@@ -2,9 +2,10 @@
  * Maps int keys to objects using two parallel arrays. mKeys holds keys in ascending order over its
  * first mSize slots, and mValues holds each key's value at the same index. Lookups binary-search
  * the keys. put appends when the key is larger than the last one and otherwise falls back to
- * insert, which shifts the tail. Slots holding the DELETED marker count as absent. compact
- * squeezes them out whenever mGarbage is set and an index-based accessor runs or a full array
- * needs room.
+ * insert, which shifts the tail. Removing an entry does not shift anything: its slot is marked with
+ * DELETED and mGarbage is set, except that the last entry is simply dropped by lowering mSize.
+ * Slots holding the DELETED marker count as absent. compact squeezes them out whenever mGarbage is
+ * set and an index-based method runs or a full array needs room.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,9 +13,14 @@
 
 public class ObjectSparseArray<E> implements Cloneable {
     /**
-     * Shared marker object, always compared by identity.
+     * Shared marker object, always compared by identity. It takes the place of a removed value until
+     * compact runs or the slot is reused.
      */
     public static final Object DELETED = new Object();
+    /**
+     * True when some slot below mSize may hold DELETED. Reusing a marked slot does not reset it, so
+     * it can be true with no marker left.
+     */
     public boolean mGarbage = false;
     public int[] mKeys;
     public int mSize;
@@ -55,6 +61,53 @@
         this.mKeys[i2] = key;
         this.mValues[i2] = value;
         this.mSize = i2 + 1;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null if there is no such entry.
+     */
+    @Nullable
+    public E remove(int key) {
+        int binarySearchInt = ArrayUtils.binarySearchInt(this.mKeys, this.mSize, key);
+        // A slot that is already marked has no entry, and the marker must not reach the caller.
+        if (binarySearchInt < 0 || this.mValues[binarySearchInt] == DELETED) {
+            return null;
+        }
+        return deleteSlot(binarySearchInt);
+    }
+
+    /**
+     * Removes the entry for key only if it currently holds value. Compares by identity, like
+     * indexOfValue. Returns whether an entry was removed.
+     */
+    public boolean remove(int key, E value) {
+        int binarySearchInt = ArrayUtils.binarySearchInt(this.mKeys, this.mSize, key);
+        if (binarySearchInt < 0) {
+            return false;
+        }
+        Object obj = this.mValues[binarySearchInt];
+        if (obj == DELETED || obj != value) {
+            return false;
+        }
+        deleteSlot(binarySearchInt);
+        return true;
+    }
+
+    /**
+     * Takes the value out of a live slot and returns it. The slot must be below mSize and must not
+     * hold DELETED.
+     */
+    private E deleteSlot(int slot) {
+        Object obj = this.mValues[slot];
+        if (slot == this.mSize - 1) {
+            // Nothing follows the last slot, so it can go without leaving a marker.
+            this.mValues[slot] = null;
+            this.mSize = slot;
+        } else {
+            this.mValues[slot] = DELETED;
+            this.mGarbage = true;
+        }
+        return (E) obj;
     }
 
     public void clear() {
@@ -119,6 +172,18 @@
         return (E) this.mValues[binarySearchInt];
     }
 
+    /**
+     * Returns the index of key as used by keyAt and valueAt. For a missing key the result is
+     * negative: the complement of the index at which the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        // Without compacting, marked slots would be found or counted and the index would be off.
+        if (this.mGarbage) {
+            compact();
+        }
+        return ArrayUtils.binarySearchInt(this.mKeys, this.mSize, key);
+    }
+
     public int indexOfValue(E value) {
         if (this.mGarbage) {
             compact();
@@ -132,6 +197,20 @@
         return -1;
     }
 
+    /**
+     * Removes the entry at index and returns its value. Entries after it move down by one index.
+     */
+    public E removeAt(int index) {
+        if (this.mGarbage) {
+            compact();
+        }
+        // Unlike the read accessors this writes to the slot, so slots past mSize are rejected.
+        if (index < 0 || index >= this.mSize) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.mSize);
+        }
+        return deleteSlot(index);
+    }
+
     public int keyAt(int index) {
         // index must be below size(); slots past mSize are not rejected and hold stale data.
         if (this.mGarbage) {
@@ -143,6 +222,8 @@
     public void insert(int key, E value) {
         int binarySearchInt = ArrayUtils.binarySearchInt(this.mKeys, this.mSize, key);
         if (binarySearchInt >= 0) {
+            // The slot may hold DELETED if the key was removed earlier. Writing the value brings the
+            // entry back in its old place.
             this.mValues[binarySearchInt] = value;
             return;
         }
@@ -183,6 +264,25 @@
         this.mKeys[i] = key;
         this.mValues[i] = value;
         this.mSize++;
+    }
+
+    /**
+     * Removes count entries starting at index. Example: with keys [2,5,9], indexOfKey(7) is ~2, so
+     * removeAtRange(0, 2) drops every key below 7.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.mGarbage) {
+            compact();
+        }
+        // Written as a subtraction because index + count could overflow.
+        if (index < 0 || count < 0 || index > this.mSize - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + this.mSize);
+        }
+        // Runs from the top down so that a range at the end is dropped without leaving markers.
+        for (int i = index + count - 1; i >= index; i--) {
+            deleteSlot(i);
+        }
     }
 
     public int size() {
